The application endpoints disagree on how ids are typed. Editing, viewing and listing active applications take the id as a String, while resending the email and listing by job take it as an Integer. A screen that holds a numeric application id has to convert it for one call but not for the next, and one that holds a String has to parse it. We want every id-taking application endpoint to accept either form and build the same URL either way. Existing calls must keep compiling and must hit exactly the same URLs as today.

Five endpoints in this interface put an id into the path. For scApplicationsEdit, scApplicationsListActive and scApplicationsView that id is a String. For scApplicationsListByJob and scApplicationsResendEmail it is an Integer. Nothing in the server contract needs this split. The path template is just "applications/view/{appId}" or "applications/resendEmail/{appId}", and Retrofit writes the value with toString either way. So a String "42" and an Integer 42 produce the same segment. The difference is only in what the Java caller has to hand over.

That difference costs callers something. A screen that gets an application id as an int from a model must call String.valueOf before viewing or editing the application. The same screen must not do that before resending the email. The reverse happens for job ids. listActive wants "12" while listByJob wants 12. Check-in and job-apply screens both create this API, and they most likely juggle the same ids across several of these calls. Every such conversion is a small chance to parse or format wrongly in one place and not another.

The obvious fix is to pick one type and change every signature to it. That would break existing callers, though. Any line that passes a String to view, or an Integer to resendEmail, would stop compiling, and the task says those calls must keep working unchanged. So I keep each existing method exactly as it is and add a second declaration with the other id type. The overload has the same name, the same HTTP annotation and path template, the same source query parameter and, where there is one, the same Object body. Retrofit builds and caches its handlers per reflected Method, not per name, so overloaded interface methods are handled independently and cause no trouble.

I also considered giving the new methods distinct names, such as a suffix marking the numeric form. That would avoid any overload resolution question. But it spreads the API over ten names for five endpoints, and it makes callers think about the type twice, once in the value and once in the name. Same name with a different parameter type is what Java callers expect here, and the compiler picks the right one from the argument.

This touches six places. The file header gets a sentence saying every path id can be given as a String or an Integer and that both give the same URL. Then each of the five endpoints gets its twin right after the existing declaration. Edit, listActive and view get an Integer overload. listByJob and resendEmail get a String overload. Each overload carries a short doc comment with a concrete example, in the style the edit and listByJob docs already use. The existing doc on edit still describes its String form correctly. The existing doc on listByJob still correctly says the Integer job id is written in its toString form, so neither needs rewording. For listByJob only the job id gains a String form. Page and quantity stay Strings in both variants, because they are not ids and the task does not ask about them.

Here are two examples. Today, scApplicationsView("42", "web") requests GET applications/view/42?source=web. A caller with an Integer must first write scApplicationsView(String.valueOf(42), "web"), or it does not compile. Under the new declarations, scApplicationsView(42, "web") resolves to the Integer overload and requests the identical URL. In the other direction, scApplicationsResendEmail(7, null) today gives GET applications/resendEmail/7 with no query parameter, because a null query value is dropped. The new scApplicationsResendEmail("7", null) gives the same.

There are a few edge cases. A null id still fails the same way in both forms, because Retrofit throws when a path value is null, whatever its type. One real difference is encoding. A String id can in principle contain characters such as a slash, and Retrofit percent-encodes them since the annotations are not marked encoded. An Integer can never contain such characters. That matters only for odd String inputs and does not change any existing call. Another point is that a literal null written straight into the id position would now be ambiguous between the two overloads and fail to compile. No caller can rightly pass such a literal today, because Retrofit rejects it at request time anyway. Callers that pass typed variables, which is what the activities almost certainly do, resolve without ambiguity.

Return types and bodies mirror the originals exactly. The edit overload returns the generic model. The listActive, listByJob, resendEmail and view overloads return the applications model. The header's split between the two models stays true. Since no existing method changes, nothing about the wire protocol, the source parameter or the response parsing changes for current callers.

A test should build the service against a mock web server and call each endpoint once through each overload with matching values. It should assert that the recorded request line is identical for both, for example that view with "42" and with 42 both record GET /applications/view/42?source=web. It should do the same for listByJob, checking that the String job id "12" with page "1" and quantity "20" records POST /applications/listByJob/12/1/20 exactly like the Integer form. It should also check that a null id throws for both forms, and that a null source leaves the query string out for both.

Once this is in place, the activities can gradually stop converting ids by hand. That cleanup belongs to them, though. This interface only needs to offer both forms consistently across all five path-id endpoints, with documentation that says so.

@@ -4,6 +4,8 @@
  * the request with a "source" query parameter, which Retrofit leaves out of the URL when the value
  * is null. Each call returns an RxJava Single that emits the parsed body. Actions use the shared
  * generic model, while add, the two listings, resendEmail and view use the applications model.
+ * Every endpoint that puts an id in its path accepts that id either as a String or as an Integer;
+ * both forms build the same URL, since Retrofit writes path values through toString.
  */
 package org.ralretor.volngo.dev.Http;
 
@@ -48,9 +50,30 @@
             @Body Object body
     );
 
+    /**
+     * Same request as the String form above, for callers that hold the id as a number: 42 gives
+     * applications/edit/42?source=…. A null Integer makes Retrofit throw just as a null String does.
+     */
+    @POST("applications/edit/{appId}")
+    Single<ScGenericResponseModel> scApplicationsEdit(
+            @Path("appId") Integer param_appId,
+            @Query("source") String param_source,
+            @Body Object body
+    );
+
     @GET("applications/listActive/{jobId}")
     Single<ScApplicationsResponseModel> scApplicationsListActive(
             @Path("jobId") String param_jobId,
+            @Query("source") String param_source
+    );
+
+    /**
+     * Numeric form of the listing above: job 12 gives GET applications/listActive/12, the same URL
+     * as passing "12".
+     */
+    @GET("applications/listActive/{jobId}")
+    Single<ScApplicationsResponseModel> scApplicationsListActive(
+            @Path("jobId") Integer param_jobId,
             @Query("source") String param_source
     );
 
@@ -62,6 +85,19 @@
     @POST("applications/listByJob/{jobId}/{page}/{quantity}")
     Single<ScApplicationsResponseModel> scApplicationsListByJob(
             @Path("jobId") Integer param_jobId,
+            @Path("page") String param_page,
+            @Path("quantity") String param_quantity,
+            @Query("source") String param_source,
+            @Body Object body
+    );
+
+    /**
+     * String form of the job id for the paged listing above: "12", "1" and "20" give the same
+     * POST applications/listByJob/12/1/20 as the Integer form. Page and quantity stay Strings.
+     */
+    @POST("applications/listByJob/{jobId}/{page}/{quantity}")
+    Single<ScApplicationsResponseModel> scApplicationsListByJob(
+            @Path("jobId") String param_jobId,
             @Path("page") String param_page,
             @Path("quantity") String param_quantity,
             @Query("source") String param_source,
@@ -80,6 +116,16 @@
             @Query("source") String param_source
     );
 
+    /**
+     * String form of the id for resending the email: "7" gives GET applications/resendEmail/7,
+     * the same URL as passing 7.
+     */
+    @GET("applications/resendEmail/{appId}")
+    Single<ScApplicationsResponseModel> scApplicationsResendEmail(
+            @Path("appId") String param_appId,
+            @Query("source") String param_source
+    );
+
     @POST("applications/undo")
     Single<ScGenericResponseModel> scApplicationsUndo(
             @Query("source") String param_source,
@@ -91,4 +137,14 @@
             @Path("appId") String param_appId,
             @Query("source") String param_source
     );
+
+    /**
+     * Numeric form of the view above: 42 gives GET applications/view/42, the same URL as passing
+     * "42".
+     */
+    @GET("applications/view/{appId}")
+    Single<ScApplicationsResponseModel> scApplicationsView(
+            @Path("appId") Integer param_appId,
+            @Query("source") String param_source
+    );
 }
